The interval tests check times and cuts that fall inside windows or clearly past them, but never exact edges. These are a time before the first window, a time at a window's start or at the last window's end, and a cut that touches or exactly matches the interval. Edge behaviour is where off-by-one mistakes hide, so these cases should be pinned down.

In searchesOverIntervalArrays, findAfter is checked at 25, which lies inside a window, and at 30, the end of a middle window. It is also checked at 15, in a gap, and at 60, past everything. None of these is before the first window, exactly on a window's start, or exactly on the end of the last window. Each of those depends on whether the search compares with less-than or less-or-equal. In subtractGivesNoneOneOrTwoPieces the cutting intervals all reach strictly past or strictly inside keep. None of them touches keep at an end, starts or stops exactly at one of its bounds, or is equal to it.

I want to extend the two existing tests, not write new ones, because the windows array and keep are already set up there. The expected values follow the rules the file's comments already state. A window still open at a time gives what is left of it. An end time closes a window, as 30 does today. Touching intervals do not overlap, as overlapsWith(iv(20, 30)) already shows.

For findAfter, t(-5) should give iv(0, 10) whole, like the gap case at 15. t(20) should give iv(20, 30) whole, since nothing of it has passed yet. t(10) closes the first window and should move on to iv(20, 30). t(50) closes the last window and should give null, just as t(60) does. For subtract, iv(20, 30) and iv(0, 10) only touch keep = 10..20, so keep should come back whole as [iv(10, 20)]. A cut of exactly iv(10, 20) should leave nothing. iv(10, 15) should leave only [iv(15, 20)], and iv(15, 20) only [iv(10, 15)], with no zero-length piece such as 10..10 or 20..20 in the list.

The main risk these cases catch is an implementation that emits empty slivers, or that treats a shared endpoint as overlap. The list comparisons fail in either case, because the expected lists hold exactly one element. Nothing else in the file needs to change. The helpers t and iv already take negative seconds, since t(-5) is simply Date(-5000).

@@ -134,6 +134,12 @@
         assertEquals(iv(40, 50), Interval.findAfter(windows, t(30)));
         assertEquals(iv(20, 30), Interval.findAfter(windows, t(15)));
         assertNull(Interval.findAfter(windows, t(60)));
+        // A time before the first window, or exactly at a window's start, gives that window whole.
+        // 10 ends the first window like 30 ends the second, and 50 closes the last one, like 60.
+        assertEquals(iv(0, 10), Interval.findAfter(windows, t(-5)));
+        assertEquals(iv(20, 30), Interval.findAfter(windows, t(20)));
+        assertEquals(iv(20, 30), Interval.findAfter(windows, t(10)));
+        assertNull(Interval.findAfter(windows, t(50)));
         // These are the pairwise intersections of the two arrays, in this order. 30..40 touches
         // windows only at their ends and yields nothing.
         assertEquals(Arrays.asList(iv(5, 10), iv(20, 25), iv(45, 50)),
@@ -181,6 +187,15 @@
         assertEquals(Arrays.asList(iv(15, 20)), IntervalMath.subtract(keep, iv(5, 15)));
         assertEquals(Arrays.asList(iv(10, 15)), IntervalMath.subtract(keep, iv(15, 25)));
         assertEquals(Arrays.asList(iv(10, 12), iv(15, 20)), IntervalMath.subtract(keep, iv(12, 15)));
+        // An interval that only touches keep at either end takes nothing away, matching the rule
+        // that touching intervals do not overlap.
+        assertEquals(Arrays.asList(iv(10, 20)), IntervalMath.subtract(keep, iv(20, 30)));
+        assertEquals(Arrays.asList(iv(10, 20)), IntervalMath.subtract(keep, iv(0, 10)));
+        // Subtracting keep itself leaves nothing, and a cut that reaches exactly to one end of
+        // keep leaves a single piece with no empty remainder at that end.
+        assertTrue(IntervalMath.subtract(keep, iv(10, 20)).isEmpty());
+        assertEquals(Arrays.asList(iv(15, 20)), IntervalMath.subtract(keep, iv(10, 15)));
+        assertEquals(Arrays.asList(iv(10, 15)), IntervalMath.subtract(keep, iv(15, 20)));
     }
 
     @Test
